The invitation test only covers the overdue case: the invitation was due two days ago, so the dialog must appear. Nothing checks the opposite. The app must not invite the user before the planned day, and it must not move the planned day while waiting. A start that shows the dialog too early, or quietly pushes the date back, would pass today. I want a second case where the invitation is still a few days ahead. It should confirm that no invitation appears and that the stored due time is left exactly as it was.

The single test does three things before starting MainActivity. It initialises Firebase and marks the app as not on its first launch with `first_launch` false and `isFirst` true. It then stores `oneWeekTimeLater` as the current time minus two days. After that it waits for InvitationDialogFragment through `shown` and checks three things: the rescheduled due time rounds to five days, the first button starts an ACTION_VIEW intent for the market page, and the second button brings up ShareDialogFragment for the app itself.

This proves the dialog appears when it is overdue. It never proves the dialog stays away when it is not due. The comparison in the app between `oneWeekTimeLater` and the current time could always be true, and this test would still pass. The test would also pass if the app rewrote `oneWeekTimeLater` on every start, so the invitation kept drifting away. The second risk is just as real: a user who opens the app daily would then never be invited.

I want a second test that starts with the invitation due three days from now. It should assert that no InvitationDialogFragment is among the activity's fragments and that `oneWeekTimeLater` still holds exactly the value the test stored. The app probably only reschedules when it actually shows the invitation, as the five-day check in the existing test suggests. The new test pins that down as required behaviour.

Both tests need the same preference setup, differing only in the offset from now. Rather than copy the four preference lines, I move them into a private static helper that takes the offset in milliseconds. The helper returns the due time it stored, so the new test can compare against that exact number instead of recomputing it. The existing test then calls it with minus two days. That stores the same value as today's `System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2)`, and every later check in that test stays untouched. The comment explaining that `oneWeekTimeLater` holds the due time in milliseconds moves into the helper. The "planned for two days ago" remark stays at the call site where it is still true.

Checking for absence is harder than checking for presence. `shown` waits until a fragment of the class attaches, so it cannot be reused to prove nothing attaches; it would simply time out. I first let the main looper run everything pending with `shadowOf(Looper.getMainLooper()).idle()`. A dialog posted during start-up would then be committed before I look. After that I walk `getSupportFragmentManager().getFragments()` and assert that no entry is an InvitationDialogFragment. I iterate with an `Object` loop variable so I do not need to import the fragment base class. `shadowOf` is already statically imported from Shadows and has an overload for Looper, so the only new imports are `android.os.Looper` and `assertFalse`.

Take an offset of minus two days, which is -172800000 ms. Today the test stores now minus 172800000 and expects the dialog and a five-day reschedule. With the helper it stores the same number and expects the same. Now take an offset of plus three days, 259200000 ms. Today no test covers it. With the new case the stored value is now plus 259200000. The test expects no invitation fragment after the looper is idle, and it expects `getLong("oneWeekTimeLater", 0L)` to return that same value to the millisecond.

One edge I leave aside is an invitation due exactly now. Whether the app compares with greater-than or greater-or-equal is not something this test should fix without knowing the intended rule. Three days is far enough from the boundary that time passing during the test cannot matter. Each Robolectric test gets a fresh application, so preferences from the overdue test probably do not leak into the new one. Even so, the helper sets every key explicitly, so the order of the tests does not matter.

The file's header comment describes only the overdue scenario. It stays accurate, since that scenario is still tested exactly as described. The class Javadoc about inviting "some days after the first start" fits both cases. No production code changes, and no existing assertion is loosened.

@@ -9,10 +9,12 @@
 import static com.lanridex.gartetia.TestBackend.waitFor;
 import static com.lanridex.gartetia.activity.AppUpdateDialogTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import com.google.firebase.FirebaseApp;
 import com.lanridex.gartetia.Application;
@@ -39,15 +41,22 @@
         TestBackend.get();
     }
 
-    @Test
-    public void theInvitationComesWhenItsDayHasPassedAndOpensTheStoreOrTheShareSheet() throws Exception {
+    /** Marks the app as started before, with the invitation due fromNow milliseconds from now. */
+    private static long startedBeforeWithInvitationDue(long fromNow) {
         FirebaseApp.initializeApp(Application.instance);
         PreferenceHelper prefs = PreferenceHelper.getInstance(Application.instance);
         prefs.putBoolean("first_launch", false);
-        prefs.putBoolean("isFirst", true); // started before, the invitation planned for two days ago
-        // oneWeekTimeLater holds the due time in milliseconds. Setting it to now minus two days
-        // makes the invitation overdue at start.
-        prefs.putLong("oneWeekTimeLater", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2));
+        prefs.putBoolean("isFirst", true); // started before
+        // oneWeekTimeLater holds the due time in milliseconds. A negative offset makes the
+        // invitation overdue at start, a positive one keeps it in the future.
+        long due = System.currentTimeMillis() + fromNow;
+        prefs.putLong("oneWeekTimeLater", due);
+        return due;
+    }
+
+    @Test
+    public void theInvitationComesWhenItsDayHasPassedAndOpensTheStoreOrTheShareSheet() throws Exception {
+        startedBeforeWithInvitationDue(-TimeUnit.DAYS.toMillis(2)); // planned for two days ago
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         InvitationDialogFragment invitation = shown(main, InvitationDialogFragment.class);
@@ -70,4 +79,18 @@
         ShareDialogFragment share = shown(main, ShareDialogFragment.class);
         assertTrue(share.annonce == null && share.story == null); // the app itself is shared
     }
+
+    @Test
+    public void noInvitationComesBeforeItsDayAndTheDueTimeStays() throws Exception {
+        long due = startedBeforeWithInvitationDue(TimeUnit.DAYS.toMillis(3)); // three days ahead
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Run everything pending so a dialog posted during start would already be attached.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Object fragment : main.getSupportFragmentManager().getFragments()) {
+            assertFalse(fragment instanceof InvitationDialogFragment);
+        }
+        // Waiting for the day must not move it.
+        assertEquals(due, PreferenceHelper.getInstance(main).getLong("oneWeekTimeLater", 0L));
+    }
 }
